The section list adapter for the prepare screens gives no diagnostic output. When a row comes up with the wrong items, a missing header or an inner list that does not return to where the user left it after the video screen, nothing shows which sections and offsets were recorded, what each row was bound with, or why the scroll restore did or did not run. Null or empty sections and a map that changes after construction also pass without notice. Logging should describe these cases, without changing what the lists show or how they scroll.

The adapter is built from an ordered map of section names to lists of McqTabValues. At construction it copies the keys into strings in map order. For each section it stores in numbers the total size of all earlier sections. On bind it shows or hides the two header texts, builds a fresh MCQRecyclerListAdapter for the row, and may scroll the inner list to FreeVideoActivity.inside_postion. It logs nothing at any step. When the screen looks wrong, the only way to learn what the adapter decided is to attach a debugger.

Several things can go wrong without any trace. The keys and offsets are captured once in the constructor, but getItemCount reads hashMap.size() live. If a caller changes the map afterwards, the row count and the recorded keys disagree. The bind then either throws on strings.get(position) or binds a stale section. The offset loop calls hashMap.get(...).size() on every earlier section, so a section whose value is null breaks construction as soon as a later section exists. A null in the last place gets through and probably fails later inside the inner adapter. An empty section adds nothing to later offsets, so two sections end up with the same offset. That may be intended, but it is confusing if nobody knows it happened.

The scroll restore is the least transparent part. The condition checks only the static refresh_from_video flag, the video flag and a match between this adapter's fromvideobank and FreeVideoActivity.fromvideobank. It does not check the row position. So every row that binds while the flag is set gets the same scrollToPosition(inside_postion) call. Rows whose section is shorter than that index probably have the request dropped quietly by the layout manager. When the restore does not happen because fromvideobank differs, nothing records that mismatch either. Both cases are worth seeing in a log, because they are the first things to check when the list does not come back to the right place.

I am adding android.util.Log with a fixed tag for the class. The tag is short enough for the platform's tag length limit. I do not want a new logging library or a wrapper shared with other adapters. The rest of the module uses the platform classes directly, and the task is about what this adapter knows: sections, offsets and the restore decision.

Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. The bind log runs for every row every time a row is rebound, and it concatenates keys and sizes. Without the check, that string building would happen on every scroll even when nobody is reading. The default level for a tag is INFO, so these lines stay quiet until someone enables the tag on a device. Warnings and errors are not gated. They mark states that are wrong: a null item list, a map whose size no longer matches the recorded keys, a position with no recorded key, and a restore that targets a null section.

In the constructor loop, a null value gets a warning naming its index and key. This happens before the offset sum reaches it, so the log line comes before any NullPointerException in a later iteration. An empty list gets a debug line saying it adds nothing to later offsets. After the loop, one debug line sums up the recorded keys, the offsets list, video and fromvideobank. The comment about the field initializer being overwritten stays true, because the summary only reads fields that are already assigned.

At the start of onBindViewHolder I compare hashMap.size() with strings.size() and warn when they differ, giving the position being bound. When position is not below strings.size(), an error line goes out just before strings.get throws. The exception itself is unchanged, but the log now explains it. The hashMap null check further down stays as it is. I am not adding an else branch for it, because a null map would already have failed in the constructor and in getItemCount, so a branch for it would only be noise.

Inside the bind block I now read the section list once into a local and pass it to the inner adapter. The adapter receives the same object as before, since the lookup is the same hashMap.get(strings.get(position)). This lets me log the row's key, item count (or "null") and offset in one debug line. The restore branch reads inside_postion once into a local and then logs one of three outcomes: a warning if the section is null, a debug note if the index is outside the section, or a debug note that the restore is being applied. After that it calls scrollToPosition with the same value as today. I keep the out-of-range case at debug level on purpose. Because every row receives the same index, sections shorter than the target are out of range in normal use, and a warning there would go off on every return from the video screen.

A new else-if covers the case where refresh_from_video is 1 and video is 1 but fromvideobank differs from the static value. It logs both values so the skipped restore can be explained. It only logs. The original if condition is unchanged, so the restore runs in exactly the same cases.

Take two sections "A" with 4 items and "B" with 6, fromvideobank 2, video 1. Today the adapter produces offsets 0 and 4 silently. With DEBUG enabled, the constructor now logs keys [A, B] with offsets [0, 4], and each bind logs for example "A" with 4 items at offset 0. Suppose the user returns from the video screen with inside_postion 5 and a matching fromvideobank. Row 0 logs that 5 is outside its section of 4, and row 1 logs that it is restoring to 5. Both rows still get scrollToPosition(5), as they do today. If the static fromvideobank is 1 instead, no row scrolls, as today, and each row now logs the mismatch between 2 and 1.

A test should check that adapters built from ordinary maps bind the same items, header visibility and inner adapter arguments as before. The section list passed in should be the same instance. scrollToPosition should still be called with the unchanged inside_postion for every row when the three conditions hold. A map with a null value in last place and a map changed after construction should each produce the expected warning, with exceptions and results the same as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class MCQRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MCQRecycler";
     LinkedHashMap<String,ArrayList<McqTabValues>> hashMap;
     FragmentManager fragmentManager;
     private Context mContext;
@@ -64,6 +66,13 @@
         for(Map.Entry<String,ArrayList<McqTabValues>> entry:this.hashMap.entrySet()){
             String key=entry.getKey();
             strings.add(key);
+            if(entry.getValue()==null){
+                // A null list breaks the offset sums of later sections and the inner adapter.
+                Log.w(TAG, "Section " + ch + " \"" + key + "\" has a null item list");
+            }
+            else if(entry.getValue().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Section " + ch + " \"" + key + "\" is empty and adds nothing to later offsets");
+            }
             if(ch==0){
                 numbers.add(0);
             }
@@ -82,6 +91,10 @@
         }
         this.relativeLayout=relativeLayout;
         this.linearLayout=linearLayout;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + strings.size() + " sections, keys " + strings + ", offsets " + numbers
+                    + ", video=" + video + ", fromvideobank=" + fromvideobank);
+        }
     }
 
     @Override
@@ -93,6 +106,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Keys and offsets are recorded once in the constructor; a map changed afterwards leaves them stale.
+        if(hashMap!=null && hashMap.size()!=strings.size()){
+            Log.w(TAG, "Map has " + hashMap.size() + " sections but " + strings.size()
+                    + " keys were recorded at construction; binding position " + position);
+        }
+        if(position>=strings.size()){
+            Log.e(TAG, "No recorded key for position " + position + " of " + strings.size());
+        }
         // An empty section name hides the header, so an unnamed section's items run on with no
         // label.
         if(strings.get(position).isEmpty())
@@ -116,7 +137,12 @@
 
             // A new inner adapter is built on every bind and also receives this row's mainText1
             // view.
-            MCQRecyclerListAdapter mcqRecyclerListAdapter = new MCQRecyclerListAdapter(mContext, hashMap.get(strings.get(position)), fragmentManager,video,user,position, fromvideobank,relativeLayout,linearLayout , numbers.get(position) , viewHolder.mainText1);
+            ArrayList<McqTabValues> section = hashMap.get(strings.get(position));
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Binding position " + position + " \"" + strings.get(position) + "\" with "
+                        + (section==null ? "null" : String.valueOf(section.size())) + " items at offset " + numbers.get(position));
+            }
+            MCQRecyclerListAdapter mcqRecyclerListAdapter = new MCQRecyclerListAdapter(mContext, section, fragmentManager,video,user,position, fromvideobank,relativeLayout,linearLayout , numbers.get(position) , viewHolder.mainText1);
             viewHolder.recyclerView.setHasFixedSize(true);
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
             viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -126,8 +152,23 @@
             // saved position.
             if(Prepare_Second_Page_Fragment.refresh_from_video ==1  && video==1 && fromvideobank== FreeVideoActivity.fromvideobank){
 
-                viewHolder.recyclerView.scrollToPosition(FreeVideoActivity.inside_postion);
+                int target = FreeVideoActivity.inside_postion;
+                if(section==null){
+                    Log.w(TAG, "Restoring position " + target + " into section " + position + " with a null item list");
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    // Every row gets the same saved position, so shorter sections are expected to miss it.
+                    if(target<0 || target>=section.size())
+                        Log.d(TAG, "Saved position " + target + " is outside section " + position + " of size " + section.size());
+                    else
+                        Log.d(TAG, "Restoring section " + position + " to saved position " + target);
+                }
+                viewHolder.recyclerView.scrollToPosition(target);
 
+            }
+            else if(Prepare_Second_Page_Fragment.refresh_from_video ==1 && video==1 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Skipping scroll restore at position " + position + ": fromvideobank " + fromvideobank
+                        + " differs from " + FreeVideoActivity.fromvideobank);
             }
         }
     }
